The language settings screen is harder to extend than it should be. Its view setup checks seven required views one inside another, tracking separately which one to report, so another required view means another nesting level and one more assignment to keep in step. The click wiring passes bare numbers from 0 to 4, explained only in a comment. Please rework both so that each required view is a single flat step and each action reads by name. Nothing visible may change: same check order, same error for a missing view, same click codes.

The weak spot in this fragment is how onCreateView gets from an inflated layout to a LanguageSettingsBinding. It looks up seven views, and every successful lookup opens another if block, so the line that builds the binding sits seven conditions deep. The failure path is at the very bottom, after a staircase of closing braces, far from the lookup that caused it.

What ties the two ends together is the mutable missingId. It starts as R.id.appLanguageRow and is reassigned before each later lookup, so that whichever lookup returns null leaves its own id behind. This works today, but only because every id is written twice, once in the assignment and once in the lookup. If somebody adds a required view and forgets the assignment, the screen still fails when that view is absent, but the message names the previous view, which was found. That sends whoever reads it to the wrong part of the layout.

The second half of the same problem is in onViewCreated. Five listeners are built from the same class and differ only by an integer: 0 for back, 1 for the language row, 2 for night mode, 3 for change password and 4 for logout. The meaning lives in one comment above the back button, and a second comment repeats it for code 3. A reader at the logout listener has to go back up to learn what 4 stands for, and two swapped numbers look just as plausible as the right ones.

Both come down to the cost of adding or checking a row: a new nesting level, a new missingId assignment and a new unexplained number. I treat them as one job, because anyone adding a row touches both places.

For the lookups I want one private helper, requireChild, that takes the root and an id and either returns the view or throws. The id is then written once, and the same value drives both the search and the report, so they cannot drift apart. onCreateView becomes a straight sequence of seven local values followed by the binding constructor. An early return per view inside onCreateView would flatten the nesting as well, but it would repeat the resource-name lookup and the throw seven times.

I also consider collecting every missing id and reporting them all together. It would be handy for a badly broken layout, but it changes the message and delays the failure, and the binding constructor would still need non-null values afterwards. The request is for the same error as now, so stopping at the first missing view is right.

Order matters more than it first appears. HeaderBarBinding.bind runs as soon as the header is found and before the logout lookup. If the header is present but bind rejects its contents, that failure surfaces before any complaint about logout. So I keep the bind call directly after the header lookup and leave a short comment there, because in a flat list it would be tempting to move it down beside the constructor.

Types need the same care. The present lines cast each result except the header's, for instance to LinearLayout? or TextView?, so a view with the right id but the wrong class throws ClassCastException at its lookup. With a generic helper the type argument is erased inside the function, and the cast happens where the caller receives the value. Since each call names a concrete type such as LinearLayout, the exception still appears at that same step. The cast of the inflated root to LinearLayout stays in the constructor call, after all seven checks, as it is now.

Take a layout that has appLanguageRow and changePassword but neither header nor logout. Under the present lines the first two lookups succeed, missingId becomes R.id.header, headerView is null, and control drops out of the nested blocks to the throw. The result is a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of header. Under the new lines the first two calls return, the third finds nothing and throws the same type with the same text for header. Logout is never looked up in either case.

When a layout contains everything, all seven calls return, the binding receives the same eight arguments in the same order, and its root is returned. Because the throw now happens inside the helper, onCreateView has a single ending, and binding is still assigned only once every lookup has succeeded.

The helper needs a name that does not confuse. Fragment already has a requireView method with a different meaning, so requireChild is clearer. It also matches the call underneath, ViewBindings.findChildViewById. I call the id parameter childId, because a fragment has an id property of its own and a plain id would shadow it.

For the click codes I use constants in a private companion object, with values 0 to 4 exactly as they are. An enum would read well too, but SettingsClickListener takes its action as an Int, so an enum would either alter that constructor or need converting at every call. Constants leave the other class alone. Tapping the night-mode row passes 2 before and passes ACTION_NIGHT_MODE, which is 2, afterwards. Keeping them private avoids offering a second public source for numbers that the listener itself interprets.

Callers elsewhere should notice nothing. NavigationListener and DrawerItemSelectedListener construct the fragment without arguments, and ConfirmListener casts to it to start logoutTask. None of that touches the lookups or the names I introduce. ConfirmListener also has a branch for 5, but that is probably its own numbering, so I do not pull it into this set. The comments that describe the codes do need to change, including the one at the top of the file, so that they point to the names rather than keep a second list of numbers.

A test should pin down the failure path first: inflate a layout lacking one required view at a time and check that the exception names exactly that view, then one lacking both header and logout and check that it names header. A layout whose appLanguageRow is a TextView should still give ClassCastException. For the wiring, it is enough to check that each of the five views receives a listener carrying its present code, with logout on 4 and change password on 3 being the easiest pair to swap by accident.

@@ -1,8 +1,10 @@
 /*
  * Settings screen that builds its LanguageSettingsBinding by hand. onCreateView checks each
- * required child view in turn and fails with that view's resource name if one is missing.
+ * required child view in turn through requireChild, which fails with that view's resource name if
+ * it is missing.
  * onViewCreated then reads the binding, so it depends on onCreateView having succeeded. It
- * attaches touch effects, gives each clickable row its own SettingsClickListener code from 0 to 4,
+ * attaches touch effects, gives each clickable row its own SettingsClickListener code, named by the
+ * ACTION_ constants at the end of the class,
  * and loads the stored language and night mode in a coroutine to fill the two labels.
  */
 package app.language
@@ -62,57 +64,64 @@
             false
         )
 
-        // Look up every required child view; the first missing one is reported by its id
-        var missingId = R.id.appLanguageRow
-        val languageRow = ViewBindings.findChildViewById(view, R.id.appLanguageRow) as LinearLayout?
-        if (languageRow != null) {
-            // missingId is updated before each lookup, so when a lookup returns null it names that
-            // view. For example, a layout without the header ends with missingId set to
-            // R.id.header.
-            missingId = R.id.changePassword
-            val changePasswordText = ViewBindings.findChildViewById(view, R.id.changePassword) as TextView?
-            if (changePasswordText != null) {
-                missingId = R.id.header
-                val headerView = ViewBindings.findChildViewById<View>(view, R.id.header)
-                if (headerView != null) {
-                    val headerBinding = HeaderBarBinding.bind(headerView)
-                    missingId = R.id.logout
-                    val logoutText = ViewBindings.findChildViewById(view, R.id.logout) as TextView?
-                    if (logoutText != null) {
-                        missingId = R.id.nightModeRow
-                        val nightModeRow = ViewBindings.findChildViewById(view, R.id.nightModeRow) as LinearLayout?
-                        if (nightModeRow != null) {
-                            missingId = R.id.tvDefLang
-                            val defaultLangLabel = ViewBindings.findChildViewById(view, R.id.tvDefLang) as TextView?
-                            if (defaultLangLabel != null) {
-                                missingId = R.id.tvNightMode
-                                val nightModeLabel = ViewBindings.findChildViewById(view, R.id.tvNightMode) as TextView?
-                                if (nightModeLabel != null) {
-                                    // The inflated root is cast to LinearLayout, so a different
-                                    // root type throws ClassCastException here.
-                                    binding = LanguageSettingsBinding(
-                                        view as LinearLayout,
-                                        languageRow,
-                                        changePasswordText,
-                                        headerBinding,
-                                        logoutText,
-                                        nightModeRow,
-                                        defaultLangLabel,
-                                        nightModeLabel
-                                    )
-
-                                    return binding.root
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        // Each lookup throws as soon as its view is missing, so the checks run in this order and
+        // the first missing view is the one reported.
+        val languageRow =
+            requireChild<LinearLayout>(view, R.id.appLanguageRow)
+
+        val changePasswordText =
+            requireChild<TextView>(view, R.id.changePassword)
+
+        // The header is bound before the remaining lookups, so a broken header is reported ahead
+        // of any view checked after it.
+        val headerBinding =
+            HeaderBarBinding.bind(requireChild<View>(view, R.id.header))
+
+        val logoutText =
+            requireChild<TextView>(view, R.id.logout)
+
+        val nightModeRow =
+            requireChild<LinearLayout>(view, R.id.nightModeRow)
+
+        val defaultLangLabel =
+            requireChild<TextView>(view, R.id.tvDefLang)
+
+        val nightModeLabel =
+            requireChild<TextView>(view, R.id.tvNightMode)
+
+        // The inflated root is cast to LinearLayout, so a different root type throws
+        // ClassCastException here.
+        binding = LanguageSettingsBinding(
+            view as LinearLayout,
+            languageRow,
+            changePasswordText,
+            headerBinding,
+            logoutText,
+            nightModeRow,
+            defaultLangLabel,
+            nightModeLabel
+        )
+
+        return binding.root
+    }
+
+    /**
+     * Returns the view with the given id from below root, or throws a NullPointerException that
+     * names the id if there is none. A view of another type than the caller asks for throws
+     * ClassCastException at the call.
+     */
+    private fun <T : View> requireChild(
+        root: View,
+        childId: Int
+    ): T {
+        val child = ViewBindings.findChildViewById<T>(root, childId)
+        if (child != null) {
+            return child
         }
 
         // getResourceName turns the numeric id into its package:type/name form, which makes the
         // error message readable.
-        val resourceName = view.resources.getResourceName(missingId)
+        val resourceName = root.resources.getResourceName(childId)
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
@@ -158,27 +167,25 @@
         FabricUtils.attachHighlightTouch(
             backButton)
 
-        // Every listener is the same class, told apart only by its code: 0 is back, 1 is the
-        // language row, 2 is the night-mode row, 3 is change password and 4 is logout.
+        // Every listener is the same class, told apart only by its ACTION_ code.
         backButton.setOnClickListener(
-            SettingsClickListener(this, 0)
+            SettingsClickListener(this, ACTION_BACK)
         )
 
         defaultLangRow.setOnClickListener(
-            SettingsClickListener(this, 1)
+            SettingsClickListener(this, ACTION_LANGUAGE)
         )
 
         defaultNightModeRow.setOnClickListener(
-            SettingsClickListener(this, 2)
-        )
-
-        // The change-password row takes code 3.
+            SettingsClickListener(this, ACTION_NIGHT_MODE)
+        )
+
         binding.changePasswordText.setOnClickListener(
-            SettingsClickListener(this, 3)
+            SettingsClickListener(this, ACTION_CHANGE_PASSWORD)
         )
 
         logoutRow.setOnClickListener(
-            SettingsClickListener(this, 4)
+            SettingsClickListener(this, ACTION_LOGOUT)
         )
 
         // lifecycleScope follows the fragment's lifecycle, so the reads are cancelled when the
@@ -225,4 +232,25 @@
         }
 
     }
+
+    /**
+     * Action codes passed to SettingsClickListener, which takes them as plain integers. The
+     * values must stay in step with that class.
+     */
+    private companion object {
+        /** Back button in the header. */
+        const val ACTION_BACK = 0
+
+        /** Default language row. */
+        const val ACTION_LANGUAGE = 1
+
+        /** Night mode row. */
+        const val ACTION_NIGHT_MODE = 2
+
+        /** Change password row. */
+        const val ACTION_CHANGE_PASSWORD = 3
+
+        /** Logout row. */
+        const val ACTION_LOGOUT = 4
+    }
 }
